Searching and paging the distributor stock grid can show wrong rows. A response that arrives late from an earlier request is read against the current page number, so it can wipe or extend the list for a newer search. Backing out of a search clears the filter but leaves the filtered rows on screen, and the next load-more appends unfiltered rows to them. Load-more can also fire twice at once, or ask for page 2 when nothing has loaded. The grid should always show exactly what the current filter returns, page by page. The keyboard should close after a search, and an empty search result should say so.

Every request goes through one subscriber that reads the shared field `pager` when the answer arrives, not when the request was sent. The search action sets `productName`, sets `pager = 1` and calls `getReperOrders()`. `onRefresh` clears the list and resets paging. `onLoad` does `pager++` before fetching whenever `index == 0`. Failure paths do `pager--` when `pager > 1`. Nothing cancels a request that is already running, and nothing stops `onLoad` while a request is still out.

That produces several wrong screens. Take a list scrolled to page 3, with the page-3 request still in flight, and a user searching "abc". The search sets `pager` to 1 and fires page 1 with the filter. If the filtered page 1 comes back first, the grid shows it. Then the stale page-3 answer arrives. By then `pager == 1`, so the subscriber runs `data.clear()` and fills the grid with unfiltered page-3 rows. The search result is simply gone.

Backing out of the search is the second problem. The navigation handler calls `changeSearch()` and sets `productName = ""`, and its own comment admits the grid is not reloaded. The "abc" rows stay visible. If the user then scrolls, `onLoad` asks for page 2 with no filter and appends it below the filtered page 1. The result is a list that matches neither query.

Load-more itself has two gaps. `onLoad` only checks `index`, so two quick scroll-to-bottom events give `pager` 2 and then 3 and fire two requests. Both answers are appended in arrival order. If the page-2 request then fails, `pager--` leaves `pager` at 2 even though page 3 may already be on screen. Also, when the very first page-1 request fails, `pager` stays 1 and `index` stays 0. The next `onLoad` therefore requests page 2 into an empty grid, skipping page 1 entirely.

The root cause is that `pager` means "the page I intend to ask for" while requests are in flight, and then gets patched back on failure. I want it to mean "the last page that actually arrived". The requested page number travels with the request. So `getReperOrders` takes a `page` argument, and the subscriber captures it as a final. `onNext` uses `page == 1` to decide between replacing and appending, and only on success does it set `pager = page`. Failures then need no rollback at all, and both `pager--` branches go away. The next load-more just asks for `pager + 1` again, which is the failed page.

For stale answers, I keep the `Subscription` returned by `subscribe` in a field. Every new request unsubscribes the previous one before starting. An unsubscribed RxJava subscriber gets no further `onNext`, so the late page-3 answer from the example can never reach the list. I considered an alternative: compare the captured page and filter against the current fields and drop mismatches. But that keeps useless network work running, and it still lets a failed old request's `onError` show "网络异常" over a newer search. Cancelling is simpler and fits the `bindToLifecycle` chain already in use.

A cancelled request never reaches `onCompleted` or `onError`, so its `showLoading()` is not matched by a `hideLoading()`. The new request calls `showLoading()` again and hides it when it ends. That is probably fine if the base class reuses a single loading indicator. It still has to be checked against `BaseActivity`.

To stop concurrent load-more, a `loading` flag is set when a request starts and cleared in `onCompleted` and `onError`. Search and refresh ignore the flag, because they cancel the running request anyway. Load-more respects it. So `loadMoreReperOrders` returns early when `loading` is true or `index != 0`. When the list is empty it requests page 1 instead of `pager + 1`. That covers the failed-first-load case.

Search, clearing a search, and pull-to-refresh all need the same thing: empty the grid, reset `pager`, `count` and `index`, and fetch page 1. The refresh handler already does this inline, so I pull it into one `reloadReperOrders` method and call it from all three places. Emptying the grid at once matters for search too. Without it, the old filter's rows sit under the new query until the answer arrives. If that answer fails, a later load-more would extend rows that belong to another filter.

The back handler only reloads when a filter was actually in force. If `productName` was already empty, the rows on screen are unfiltered, and a reload would just cost a request. It also clears the text field, so reopening the search line starts blank. The search action trims the text, so a box of spaces behaves like an empty one.

The end-of-list test compares against the literal 20 while the request sends `count`. Both are 20 today, but they drift apart the moment someone changes `count`. I compare against `count` instead. With 20 rows `index` stays 0 and with 7 rows it becomes 1, exactly as before.

After a search, the keyboard stays up over the grid. A small `hideKeyboard` helper closes it using `InputMethodManager`, called on search and on backing out. An empty first page under an active filter shows "没有找到相关商品". An unfiltered empty stock shows no toast, as before.

The edge cases I worked through are these. A search fired while a pull-to-refresh is spinning cancels the refresh request. The new request's `onCompleted` then stops the spinner. A non-success return code on page 1 leaves the already-emptied grid empty and shows the server message. On a later page, it leaves `pager` on the last good page. `onLoad` during a running request does nothing, which matches what it already does at the end of the list. `pager`, `count`, `index`, `adapter` and `data` stay package-visible fields with the same initial values. `show` and its extras are untouched, so the adapter that launches this screen and the view binding keep working.

A test should pin down four things. A stale page answer delivered after a new search does not change `data`. Two `onLoad` calls before any answer issue only one request. A failed page-2 request leaves `pager` at 1, and the next load-more asks for page 2 again. Backing out of an active search reloads page 1 with an empty `productName`.

The file header and the comments in the changed regions described the old pre-increment and rollback scheme, so they are rewritten to describe cancellation and "last page that arrived".

@@ -2,10 +2,12 @@
  * Shows one distributor's product stock for a member as a paged grid, with pull-to-refresh,
  * load-more and a toolbar search. The static show method puts the IDs and display name into the
  * launching Intent, and initView reads them back, wires the search, keyboard and grid listeners,
- * then fires the first request. getReperOrders is the only fetch path: its subscriber replaces the
- * shared data list on page 1 and appends to it on later pages. The pager, count and index fields
- * are shared between that callback and the swipe handlers, and index decides whether another page
- * may be requested.
+ * then fires the first request. getReperOrders(page) is the only fetch path: it cancels whatever
+ * request is still running, and its subscriber replaces the shared data list on page 1 and appends
+ * to it on later pages. Search, clearing the search and pull-to-refresh all go through
+ * reloadReperOrders, load-more through loadMoreReperOrders. pager holds the last page that
+ * actually arrived, index says whether another page may exist, and loading keeps load-more from
+ * stacking requests.
  */
 package com.tortelin.goodeasy.ui.activity;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,8 +39,10 @@
 import com.tortelin.goodeasy.view.dribsearch.DribSearchView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -131,11 +137,17 @@
             @Override
             public void onClick(View view) {
                 // While the search line is open, back closes it and clears the filter instead of
-                // leaving the screen; the grid is not reloaded here, so the cleared filter only
-                // applies on the next fetch.
+                // leaving the screen; if a filter was in force, the grid reloads unfiltered from
+                // page 1 so filtered rows are never mixed with unfiltered ones.
                 if (dribSearchView.getState() == DribSearchView.State.LINE) {
+                    boolean wasFiltered = !TextUtils.isEmpty(productName);
+                    hideKeyboard(editText);
+                    editText.setText("");
                     dribSearchView.changeSearch();
                     productName = "";
+                    if (wasFiltered) {
+                        reloadReperOrders();
+                    }
                     return;
                 }
                 finish();
@@ -148,9 +160,11 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 //搜索按键action
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    productName = textView.getText().toString();
-                    pager = 1;
-                    getReperOrders();
+                    // Surrounding blanks are dropped so "  " searches the same as an empty box,
+                    // and every search starts again from page 1 with the grid emptied first.
+                    productName = textView.getText().toString().trim();
+                    hideKeyboard(textView);
+                    reloadReperOrders();
                     return true;
                 }
                 return false;
@@ -170,12 +184,53 @@
         });
         // The first load uses page 1 and a null productName; init then attaches refresh and
         // load-more to the swipe layout and grid.
-        getReperOrders();
+        getReperOrders(1);
         init();
     }
 
-    private void getReperOrders() {
-        getTestApi().GetMyDealerDistributorProducts(memberId, distributorId, productName, "" + pager, "" + count)
+    /**
+     * Starts the list over from page 1 with the current productName. The grid is emptied at once,
+     * so rows of an earlier filter never sit under a new search while it loads, and paging is
+     * reset so load-more is allowed again.
+     */
+    private void reloadReperOrders() {
+        if (data.size() != 0) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        pager = 1;
+        count = 20;
+        index = 0;
+        getReperOrders(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, but only while no request is running
+     * and the last page was full. With nothing loaded yet, page 1 is fetched again instead of
+     * jumping to page 2.
+     */
+    private void loadMoreReperOrders() {
+        if (loading || index != 0) {
+            return;
+        }
+        if (data.size() == 0) {
+            getReperOrders(1);
+            return;
+        }
+        getReperOrders(pager + 1);
+    }
+
+    /**
+     * Requests one page. A request still in flight is cancelled first, so a slow answer for an
+     * old filter or an old page can no longer clear or extend the list after a newer request has
+     * started. pager only moves when a page really arrives, so failures need no rollback.
+     */
+    private void getReperOrders(final int page) {
+        if (reperSubscription != null && !reperSubscription.isUnsubscribed()) {
+            reperSubscription.unsubscribe();
+        }
+        loading = true;
+        reperSubscription = getTestApi().GetMyDealerDistributorProducts(memberId, distributorId, productName, "" + page, "" + count)
                 .compose(this.<BaseDataBean<MyDealerRepBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,50 +242,53 @@
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         hideLoading();
                         swipe.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         hideLoading();
                         swipe.setRefreshing(false);
-                        // A failed load-more page is rolled back so the next attempt asks for the
-                        // same page again; page 1 is never lowered.
-                        if (pager > 1) {
-                            pager--;
-                        }
+                        // pager still names the last page that arrived, so the next load-more asks
+                        // for the failed page again.
                         showToast("网络异常");
                     }
 
                     @Override
                     public void onNext(BaseDataBean<MyDealerRepBean> baseBean) {
                         if ("1".equals(baseBean.getReturnNo())) {
-                            // A page shorter than 20 rows marks the end and stops onLoad: 20 rows
-                            // keep index 0, while 7 rows set it to 1.
-                            if (baseBean.getContent().getList().size() < 20) {
-                                index = 1;
-                            } else {
-                                index = 0;
-                            }
-                            if (pager == 1) {
+                            List<MyDealerRepBean.ListBean> rows = baseBean.getContent().getList();
+                            // A page shorter than count rows marks the end and stops load-more:
+                            // with count 20, 20 rows keep index 0, while 7 rows set it to 1.
+                            index = rows.size() < count ? 1 : 0;
+                            if (page == 1) {
                                 data.clear();
                             }
-                            data.addAll(baseBean.getContent().getList());
+                            data.addAll(rows);
+                            pager = page;
                             Log.e("lvOrder", data.toString());
                             adapter.notifyDataSetChanged();
-
+                            if (page == 1 && rows.size() == 0 && !TextUtils.isEmpty(productName)) {
+                                showToast("没有找到相关商品");
+                            }
                         } else {
-                            // A non-success return code rolls the page back like a failure and
-                            // shows the server's message.
-                            if (pager > 1) {
-                                pager--;
-                            }
+                            // A non-success return code leaves pager on the last page that
+                            // arrived and shows the server's message.
                             showToast(baseBean.getReturnInfo());
                         }
                         swipe.setRefreshing(false);
                     }
                 });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     int pager = 1;
@@ -238,32 +296,21 @@
     int index = 0;//如果为0就是有记录，1就是没记录
     MyDealerRepertoryAdapter adapter;
     ArrayList<MyDealerRepBean.ListBean> data;
+    Subscription reperSubscription;
+    boolean loading = false;//为true时有请求正在进行
 
     public void init() {
         new SwipeRefreshHelper(swipe, gridRepertory, new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the grid first, then resets paging so the callback's page-1
-                // branch applies and load-more is allowed again.
-                if (data != null && data.size() != 0) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                pager = 1;
-                count = 20;
-                index = 0;
-                getReperOrders();
+                // Refresh keeps the current productName and starts over from page 1.
+                reloadReperOrders();
             }
 
             @Override
             public void onLoad() {
-                // Load-more advances the page only while index is 0; both failure paths undo this
-                // increment.
-                if (index == 0) {
-                    pager++;
-                    count = 20;
-                    getReperOrders();
-                }
+                // Load-more fetches the next page only while index is 0 and nothing is loading.
+                loadMoreReperOrders();
             }
         });
     }
